The goods grid can send a new page request while an earlier one is still waiting for its answer, but closing the screen cancels only the request sent last. Any earlier one still outstanding stays alive, and its answer or error is delivered to a screen that has already been destroyed. Closing the goods grid should stop every request it has sent, however many are in flight. While the screen is open, nothing should change: overlapping page loads must all still be allowed to finish and deliver their results.

The cause is the single field request. Each call to loadGoods assigns the result of NetRequest.getServicePackage to it, so a second call overwrites the reference to the first. onDestroy then checks that one field and cancels whatever it holds. The comment on loadGoods admits as much: only the latest request is cancelled. The comment in onDestroy states the purpose, which is to stop callbacks into a closed screen, and that purpose is met only when at most one request is outstanding.

Nothing in loadGoods prevents overlap. It takes a page number and sends straight away, without looking at whether the previous request has been answered. The method is package-visible, and the refresh handling probably calls it for further pages, so a slow connection and an impatient pull are enough to get two in flight. Each request gets a GoodsGridSuccessListener and a GoodsGridErrorListener built on this activity, so a survivor holds the destroyed activity in memory until it completes and then calls into it. What the listeners do there still has to be checked, but they probably touch the grid or the progress dialog, neither of which is safe after destruction.

Take two loads as an example: loadGoods(1) is sent and, before it answers, loadGoods(2) is sent; then the user leaves. Today request refers to the page 2 request, onDestroy calls cancel once, and page 1 is still free to deliver. With a list in place of the field, requests holds two entries at that moment, onDestroy cancels both, and the list ends up empty. With only loadGoods(1) sent, both forms cancel exactly one request, so the ordinary case is unchanged.

The shorter fix would be to cancel the stored request at the start of loadGoods, which keeps a single field and guarantees one live request. I reject it because it changes what the user sees. If page 1 is still loading when page 2 is asked for, cancelling page 1 would lose its goods, and nothing in this method would ask for them again. Losing a page to avoid a late callback is a bad trade. Refusing a new load while one is pending has a similar drawback, since the caller has no way to learn that its page was never requested. Remembering all requests leaves loading alone and affects only teardown.

I also consider dropping requests from the list once they are answered. Volley has a flag for a delivered response, but as far as I know it can be set on the network thread before the listener has run on the main thread. Pruning by it could forget a request whose callback is still queued, which would bring the same fault back in a narrower window. Removing them from the listeners would spread the bookkeeping over other classes. Keeping one small object per page until the screen closes is cheap, and cancelling an already finished request does no harm.

The present null check covers the time before the first load, and it would also tolerate getServicePackage returning null. I probably never get null back from it, but I keep that tolerance by storing only non-null results. An empty list then covers the case where nothing was sent: the loop simply does nothing. The list needs no locking, because loadGoods and onDestroy both belong to the main thread.

The cancelling loop goes into a small private method called from onDestroy, after the receiver is unregistered, so the order of teardown stays as it is. The class description and the comment on loadGoods both speak of the latest request only, so they have to be corrected too. Other screens open this one through an Intent naming GoodsGridActivity, and the signature of loadGoods does not move, so no caller needs to be adjusted.

A test should hold back two page requests, destroy the activity and check that both report being cancelled and that neither listener is called. A second should let two overlapping loads finish with the screen open and check that both listeners run, which pins down that a new load does not cancel an older one. A third should destroy the activity after a single load that has already been answered and expect no exception.

@@ -3,8 +3,8 @@
  * into goodsList, the list the adapter was built on. Refresh, item taps and the response are
  * handled by separate listener objects that receive this activity. The switch icon opens
  * GoodsListActivity with the same service id and finishes this screen. A "finishActivity"
- * broadcast goes to finishReceiver, and onDestroy unregisters that receiver and cancels the latest
- * request.
+ * broadcast goes to finishReceiver, and onDestroy unregisters that receiver and cancels every
+ * request this screen has sent.
  */
 package com.jalvano.chebaoapp.activty.service;
 
@@ -66,7 +66,12 @@
 	 * adapter is notified.
 	 */
 	List<GoodsListData> goodsList = new ArrayList<GoodsListData>();
-	private Request request;
+	/**
+	 * Every request sent from this screen, in the order sent. A page can be asked for while an
+	 * earlier one is still waiting for its answer, so all of them are kept until onDestroy. Used
+	 * on the main thread only.
+	 */
+	private final List<Request> requests = new ArrayList<Request>();
 	private BroadcastReceiver finishReceiver = new GoodsGridReceiver(this);
 
 	@Override
@@ -106,12 +111,16 @@
 	}
 
 	/**
-	 * Each call replaces the stored request, so onDestroy cancels only the latest one.
+	 * Sends the request for one page and remembers it, so that onDestroy can cancel it. Requests
+	 * sent earlier are left running, since cancelling them here would lose their pages.
 	 */
 	final void loadGoods(int page) {
-		request = NetRequest.getServicePackage(serverUrl,
+		Request request = NetRequest.getServicePackage(serverUrl,
 				serviceId, page, new GoodsGridSuccessListener(this),
 				new GoodsGridErrorListener(this));
+		if (request != null) {
+			requests.add(request);
+		}
 	}
 
 	@Override
@@ -152,10 +161,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(finishReceiver);
-		// Null until the first load; cancelling in onDestroy stops callbacks into a closed screen.
-		if (request != null) {
+		cancelRequests();
+	}
+
+	/**
+	 * Stops callbacks into a closed screen. Requests that were already answered are still in the
+	 * list; cancelling those has no effect.
+	 */
+	private void cancelRequests() {
+		for (Request request : requests) {
 			request.cancel();
 		}
+		requests.clear();
 	}
 
 }
